A task can set TableName_To_Replace and TableName_To_Replace_With so that a pre-process works against another table. Today these parameters are only read and logged, so the process SQL still runs against the original table. Each process statement should run against the replacement table.

At its start, executeProcess reads TableName_To_Replace from taskConfig. When that parameter is set, it also reads TableName_To_Replace_With, logs the name at INFO and sets the local flag swapTableName. Nothing ever consults those locals again, though. In executeSQL, each statement passes through replaceVariables and then, under high flow or rule parsing, through SplittedTableCruncherHelper.modifiyTableName. The configured swap is never applied. A task that asks for a different table therefore still reads from and writes to the original one.

The swap belongs in executeSQL, right after placeholder substitution. That method is the single path for the process SQL in every branch of executeProcess that runs it. DMProcessHandler extends this class and probably inherits executeSQL, so it picks up the swap as well. Applying the swap after replaceVariables means a table name that arrives through a '$#name#' placeholder gets swapped too. Applying it before modifiyTableName means the split-table rewrite sees the final name. I read both parameters from taskConfig inside a small helper instead of threading the locals of executeProcess through. executeSQL is protected and called per iteration, so this keeps its signature unchanged. The iterative and driving queries stay as they are, because they only choose which rows to iterate.

A plain String.replace would also rewrite any identifier that merely contains the name. So I match the quoted name with word boundaries and pass the replacement through Matcher.quoteReplacement, which keeps a '$' in it literal. Underscores count as word characters, so "Event" does not match inside "Event_1" or "EventHistory". When either parameter is missing, or the name to replace is blank, the SQL comes back untouched. Tasks that set neither parameter therefore behave exactly as today. The match is case-sensitive, as the names are given.

For example, with TableName_To_Replace "Event" and TableName_To_Replace_With "Event_1", "select max(ID) from Event, EventHistory" runs unchanged today. After the change it becomes "select max(ID) from Event_1, EventHistory". A test should pin down that case, the no-parameter passthrough, and a replacement value that contains '$'.

@@ -301,6 +301,9 @@
                 if(sql == null){
 					continue;
 				}
+				// A table requested through TableName_To_Replace is swapped before any other
+				// table name rewriting.
+				sql = applyTableNameSwap(sql);
 				// Table names are rewritten from taskConfig parameters only when high flow or rule
 				// parsing is enabled.
 				sql = (HighFlowConfig.isHighFlow()||HighFlowConfig.isRuleParsingEnabled()) ? SplittedTableCruncherHelper.modifiyTableName(sql,
@@ -416,6 +419,19 @@
 			 }
          }
 	}
+	/**
+	 * Replaces whole-word occurrences of the TableName_To_Replace parameter in sql with the
+	 * TableName_To_Replace_With parameter; sql is returned unchanged unless both are set.
+	 */
+	protected String applyTableNameSwap(String sql){
+		Object from = taskConfig.getParameter("TableName_To_Replace");
+		Object to = taskConfig.getParameter("TableName_To_Replace_With");
+		if(sql == null || from == null || to == null || from.toString().trim().equals("")){
+			return sql;
+		}
+		String regex = "\\b" + Pattern.quote(from.toString().trim()) + "\\b";
+		return sql.replaceAll(regex, Matcher.quoteReplacement(to.toString()));
+	}
     /**
      * Returns null when sql is null or any placeholder has no value. config is checked before
      * taskConfig. The value is inserted as it is, '$' and '\' included.
